The background start task decides how often it may run from its type alone: type 0 waits thirty minutes since the last download, every other type waits five. Code that schedules the task cannot ask for a different pace, for example a tighter event download while an event is running. Let whoever creates the task optionally choose the minimum time between runs, for either mode. An interval that is zero or negative should be refused at construction with an IllegalArgumentException. Tasks created without a choice must keep today's thirty and five minutes, and the key requirement of the non-zero types must still hold.

The type given at construction currently settles two separate questions: what the task does and how long it must wait. In `shouldRun`, the type 0 branch compares the last downloaded timestamp with `BackgroundSyncContext.thirtyMinuteInterval`, and the other branch compares the same timestamp with `BackgroundSyncContext.fiveMinuteInterval`. Both values are written straight into the branches, so the only way to get a different pace is to alter the shared values or to pick a type that does something else.

That coupling is the gap. How often to refresh is a scheduling decision, and it belongs with the code that sets up the jobs. I want the interval to be part of the task's construction, next to the log, the context and the type, and fixed from then on like them. A public final `minimumInterval` field matches how the class already exposes its other settings.

An obvious alternative is another type number, say a fast event download. I decide against it, because the default branch catches every type other than 0, so each new number needs its own case or it silently starts the `McLippertChecker` service. It would also offer only whatever paces I think of today. A setter is no better: the answer of `shouldRun` could then shift between two checks, while everything else about the task is final.

So I add a constructor with a fourth argument and let the three-argument one delegate to it. `BackgroundServiceWorkManager` builds tasks with three arguments, using types 1 and 0, and those calls have to compile and behave as they do now. The small static helper `defaultIntervalFor` picks the thirty-minute value for type 0 and the five-minute value for anything else, which is the same split the switch makes. It has to be static because it is called while the arguments for `this(...)` are evaluated. One subtle difference is that the default is read when the task is built instead of on every check; those values are probably constants, so this should not show, but it is worth a quick check.

Take a type 0 task whose last download was twelve minutes ago. Under the present lines it is measured against thirty minutes and should not run, whatever the caller would prefer. Built with an interval of ten minutes, it is measured against ten and should run. Going the other way, a type 1 task with a key set and the same twelve-minute-old timestamp passes the five-minute test today; given fifteen minutes it waits. Built with three arguments, both tasks give the same answers as before.

Zero and negative intervals need a decision. They would most likely make the elapsed test true on practically every check, which turns a rate limit into no limit. I reject them with an `IllegalArgumentException` before any field is assigned, so the mistake surfaces where the task is created. The unit is the other trap: the number goes to `isIntervalElapsed` unconverted, so it must be in the unit of the existing `BackgroundSyncContext` intervals, probably milliseconds. I say so in the constructor's comment by pointing at those values instead of asserting a unit.

The key condition in the default branch stays in front of the `&&`. A custom interval therefore changes only when the checker service may start, never whether a missing key blocks it. The comment at the top of the file states thirty and five minutes as fixed facts, which stops being true, so it has to describe them as defaults.

Tests should pin down the defaults first: three-argument tasks of type 0 and type 1 carry the thirty-minute and five-minute values. Then a custom interval should flip the result in both directions for a given timestamp, as in the examples above. A type 1 task with an empty key should refuse to run however short its interval is. Finally, 0 and -1 should both throw at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Background job with two modes chosen by a type fixed at construction. Type 0 starts a background
- * event download through AppNavigator once thirty minutes have passed since the last download. Any
- * other type starts the McLippertChecker service every five minutes, but only while the config
- * returns a non-empty value from getINetKa.
+ * event download through AppNavigator once the minimum interval has passed since the last download.
+ * Any other type starts the McLippertChecker service on the same condition, but only while the
+ * config returns a non-empty value from getINetKa. The minimum interval is thirty minutes for
+ * type 0 and five minutes for any other type, unless the creator of the task chooses another one.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -22,11 +23,36 @@
 	
 	public final int type;
 	
+	// Least time between the last download and the next run of this task.
+	public final long minimumInterval;
+	
+	// Uses the default interval of the given type.
 	public ServiceStartTask(BackgroundSyncContext backgroundSyncContext, BackgroundLog logger, int typeOfTask) {
+		
+		this(backgroundSyncContext, logger, typeOfTask, defaultIntervalFor(typeOfTask));
+	}
+	
+	// The interval is in the same unit as BackgroundSyncContext.thirtyMinuteInterval and
+	// BackgroundSyncContext.fiveMinuteInterval, and must be greater than zero.
+	public ServiceStartTask(BackgroundSyncContext backgroundSyncContext, BackgroundLog logger, int typeOfTask,
+			long interval) {
+		
+		if ( interval <= 0 )
+		{
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
 		
 		backgroundLog = logger;
 		syncContext = backgroundSyncContext;
 		type = typeOfTask;
+		minimumInterval = interval;
+	}
+	
+	private static long defaultIntervalFor(int typeOfTask) {
+		
+		return typeOfTask == 0
+				? BackgroundSyncContext.thirtyMinuteInterval
+				: BackgroundSyncContext.fiveMinuteInterval;
 	}
 
 	@Override
@@ -37,8 +63,7 @@
             case 0:
             {
                 long millis = backgroundLog.getLastDownloadedTimestamp();
-                final long thirtyMinutes = BackgroundSyncContext.thirtyMinuteInterval;
-                return BackgroundSyncContext.isIntervalElapsed(millis, thirtyMinutes);
+                return BackgroundSyncContext.isIntervalElapsed(millis, minimumInterval);
             }
             default:
             {
@@ -48,7 +73,7 @@
                 // never runs, however much time has passed.
                 return hasKey && BackgroundSyncContext.isIntervalElapsed(
                         backgroundLog.getLastDownloadedTimestamp(),
-                        BackgroundSyncContext.fiveMinuteInterval);
+                        minimumInterval);
             }
         }
 
